On the phone verification screen, the send button and its countdown do not follow what happens to the text message request. When the server refuses to send the code, nothing is shown and the countdown keeps running, so the user waits for a message that never comes. In the other direction, a picture reply that arrives after the user has submitted can stop the countdown of a code already on its way, or reopen the picture dialog over it. A refusal should show its reason and free the button at once; picture replies should never disturb a running countdown.

The screen has two requests in play, one for the picture and one for the text message, and both answers come back through taskFinished. The countdown belongs only to the second. It starts when the dialog is submitted, at the same moment getTelCode goes out, so it is a promise made before the outcome is known. That is fine as long as something takes the promise back when the request fails, and leaves it alone otherwise. The present code gets both halves wrong in places.

The first gap is the refusal. In the TaskType_Login_getTelCode case the reply's "code" is read and only the value 1 is handled. Take a reply of {"code":0,"msg":"wrong picture"}: optInt gives 0, the condition is false and the case ends. No text appears, the timer keeps counting and the button stays in its countdown state. The user has most likely just mistyped the picture, and has to sit out the countdown before asking for another one.

The second gap is the error branch. It never looks at taskType, so any Error cancels CyclegetValidateCodeHandler.timer and resets the button. Suppose the user asks the dialog for another picture, then submits the one still on display before the new one arrives. getTelCode goes out and the countdown starts. If the picture request then fails, its Error stops a countdown it has nothing to do with, and the button offers a new send while the first message is still travelling.

The same sequence with a successful picture reply is no better. The picture case stores the new session and, as far as its flow goes, ends by showing the dialog, so the dialog comes back over a running countdown and invites a second submit. A double tap on the button before the first picture arrives leads there as well, since each tap sends its own request. So the cause is the same for both outcomes: a picture reply that has lost its purpose is still acted upon.

I considered starting the countdown only once a good getTelCode reply is in. That would make the refusal harmless by itself, but the button would stay live between submit and reply, and slow connections would invite repeated taps. Keeping the start where it is and undoing it on failure is the smaller change of behaviour, and the error branch already holds exactly the steps needed to undo it. I move those steps into resetCodeButton so that the error path and the refusal path share them, with the null check on the timer, the label and the size of 17 as they are.

For late pictures I need to know whether the user has already submitted. The button's clickable state would be a tempting signal, but it is set by the countdown handler, and I would rather not lean on its internals. A boolean, mCodeRequested, is plainer: the submit sets it and every picture request clears it. It starts out false, so a picture reply is accepted by default, as today. I set it before getTelCode is called, so there is no moment in which the request is out and the flag is still down. Both places that ask for a picture, the button and the dialog's change action, go through requestCodeImg so neither can forget to clear it.

The check for a late picture sits ahead of the Error check, so it covers failures and successes alike. A failed picture request that the user is still waiting for does show its message, but it no longer touches the timer or the label. No countdown from this screen belongs to it, and the timer is static, so stopping it there could hit a countdown that another screen started. One small visible consequence is that the button's label is no longer rewritten after such a failure; it simply keeps the text it has.

The refusal's "msg" needs some care. On success it is a nested object, but I do not know that a refusal uses the same shape; it may well be plain text. I read it with optJSONObject first and fall back to the string, and I show nothing if the field is absent, null or empty. The button is freed in every one of those cases, because that part does not depend on the wording. With the reply above, the user now sees "wrong picture", the timer is cancelled and the button can be tapped for a fresh picture.

I leave the null data return alone. It says nothing about whether the message was sent, so taking the countdown back there would be a guess. The success path for value 1 also stays as it is. The screen is opened both for changing and for resetting the pay password, and both use the same button, so both gain equally.

Tests should pin down four things: a refusal with plain text and one with a nested object each show the text and make the button clickable; a picture Error after submit leaves the countdown running and shows no message; a good picture after submit does not show the dialog; and after another tap on the button, a picture reply opens the dialog again. An Error for getTelCode should still reset the button as it does now.

@@ -5,7 +5,8 @@
  * with the phone, the entered value and that session, and starts the countdown on the button via
  * CyclegetValidateCodeHandler. The getTelCode reply stores "code" in mCode, and tapping tv_other
  * either compares the typed code with mCode (TYPE_EDITPWD) or passes the typed code on
- * (TYPE_FORGET). Error replies cancel the shared static timer and reset the button.
+ * (TYPE_FORGET). When the getTelCode request fails or is refused, the shared static timer is
+ * cancelled and the button reset; image replies never touch the countdown.
  */
 package com.dalvalio.activity;
 
@@ -51,6 +52,11 @@
     private Button mBtYzm;
     private LoginInfo mLoginInfo;
     private ImgCodeDialog codeDialog;
+    /**
+     * True from the dialog's submit until the next image request; an image reply that arrives in
+     * between is late and is dropped.
+     */
+    private boolean mCodeRequested;
     private ImageView ivPassWord;
 
 
@@ -86,7 +92,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_yzm:
-                Api.getVerificationCodeImg(this, this);
+                requestCodeImg();
                 break;
             case R.id.tv_other:
                 // With no "type" extra the screen behaves as TYPE_EDITPWD.
@@ -123,18 +129,17 @@
         if (data == null) {
             return;
         }
+        // The code has already been asked for, so this image would only reopen the dialog or
+        // report an error over the running countdown.
+        if (taskType == TaskType.TASK_TYPE_GETVCODE_IMG && mCodeRequested) {
+            return;
+        }
         if (data instanceof Error) {
             showTipsDialog(null, ((Error) data).getMessage());
-            // The timer is a static field shared through CyclegetValidateCodeHandler; it is
-            // cancelled and the button re-enabled only if a countdown was started.
-            if(CyclegetValidateCodeHandler.timer != null){
-                CyclegetValidateCodeHandler.timer.cancel();
-                mBtYzm.setClickable(true);
+            // An image request starts no countdown, so its failure has none to take back.
+            if(taskType != TaskType.TASK_TYPE_GETVCODE_IMG){
+                resetCodeButton();
             }
-            // The label and its size, 17 scaled pixels, are reset on every error whether or not a
-            // countdown ran.
-            mBtYzm.setText(getString(R.string.text_validate1));
-            mBtYzm.setTextSize(17);
             return;
         }
         switch (taskType) {
@@ -153,6 +158,7 @@
                         codeDialog = new ImgCodeDialog(this, bmp, new ImgCodeDialog.OnCloseListener() {
                             @Override
                             public void onClick(String  value) {
+                                mCodeRequested = true;
                                 //显示倒计时，并发送验证码
                                 Api.getTelCode(mLoginInfo.telphone, value,session, VerifyActivity.this, VerifyActivity.this);
                                 // The countdown starts at the same moment the request goes out,
@@ -162,7 +168,7 @@
                             @Override
                             public void changeImg() {
                                 //更换验证码图片
-                                Api.getVerificationCodeImg(VerifyActivity.this, VerifyActivity.this);
+                                requestCodeImg();
                             }
                         });
                     }else{
@@ -182,6 +188,14 @@
                         // Kept for the comparison made when tv_other is tapped.
                         mCode = obj.optString("code");
                         TUtils.showShort(mActivity,msg);
+                    }else{
+                        // A refusal may carry "msg" as plain text instead of the nested object.
+                        JSONObject obj = jo.optJSONObject("msg");
+                        String msg = obj == null ? jo.optString("msg") : obj.optString("msg");
+                        if(!jo.isNull("msg") && !TextUtils.isEmpty(msg)){
+                            showTipsDialog(null, msg);
+                        }
+                        resetCodeButton();
                     }
                 }
                 break;
@@ -190,4 +204,27 @@
         }
     }
 
+    /**
+     * Asks for a new image, whose reply may open or refresh the dialog again.
+     */
+    private void requestCodeImg() {
+        mCodeRequested = false;
+        Api.getVerificationCodeImg(this, this);
+    }
+
+    /**
+     * Takes back the countdown begun on submit when no code is going to arrive.
+     */
+    private void resetCodeButton() {
+        // The timer is a static field shared through CyclegetValidateCodeHandler; it is
+        // cancelled and the button re-enabled only if a countdown was started.
+        if(CyclegetValidateCodeHandler.timer != null){
+            CyclegetValidateCodeHandler.timer.cancel();
+            mBtYzm.setClickable(true);
+        }
+        // The label and its size, 17 scaled pixels, are reset whether or not a countdown ran.
+        mBtYzm.setText(getString(R.string.text_validate1));
+        mBtYzm.setTextSize(17);
+    }
+
 }
